When a user taps to contact the advertiser on a real estate ad, up to three requests run one after another before anything appears: the contact config, the existing conversations and sometimes the ad's contacts. The screen gets no signal during that wait, so a slow network looks like a dead button. Let the screen optionally learn when the contact flow starts waiting and when it is over. It should get one continuous busy period per flow, which always ends, also on failure or when the work is disposed. Screens that do not ask for this must behave as today.

The contact flow is a chain of requests. `openContact` fetches the contact config. Depending on the result, the flow looks up existing conversations, and for configs other than "MESSAGING" without an existing conversation it also loads the ad's contacts. Each stream is subscribed separately, and the next one starts inside the success handler of the previous one. The screen only hears about the final outcome, through callbacks such as `navigateToConversation`, `showDialog` or `onError`.

Nothing in the constructor lets the screen know that work has begun. On a slow connection the user taps and sees nothing until the last request answers. The screen could turn on an indicator itself when it calls `openContact`, but it would then have to turn it off in every outcome callback. It would also miss the case where the subscriptions are disposed, because no callback fires then.

I want one optional callback, `onLoading`, that receives true when the flow starts waiting and false when it is over. The obvious alternative is to call it by hand with false in each terminal branch. There are many such branches, including the eID sheet, the owner error, the existing conversation and the email dialog. A new branch could easily forget the call, and disposal would still leave the indicator running.

RxJava already offers the right hooks. `doOnSubscribe` runs when a stream is subscribed, and `doFinally` runs once after success, after an error or on dispose. If I put both on each of the three streams, I cover every way a step can end without touching the branches. The outcome handlers stay as they are, which keeps the order of navigation, tracking and errors.

Reporting true and false directly from each stream would be wrong, though. `doFinally` runs after the downstream success handler, and that handler is what starts the next stream. The screen would get true for the config, true for the conversation lookup and then false from the config while the lookup is still running. So I count the steps in progress and report only when the count leaves zero and when it returns to zero. Because the next step starts before the previous one finishes, the count cannot touch zero between two steps.

Take an ad with a config of another type than "MESSAGING", no existing conversation, and `openContact(2)`. Today the screen hears nothing until the contacts arrive and the dialog or an error is shown. With the counter, the config request takes the count from 0 to 1 and reports true. The lookup takes it to 2, and the end of the config step brings it back to 1. The contacts request does the same, and when it ends the count reaches 0 and false is reported. The screen sees exactly one true and one false.

For an owner who has no pending eID check, only the config request runs. The count goes from 0 to 1 and reports true, the self-message error reaches `onError`, and then the count returns to 0 and reports false. In general, false comes after the outcome callback, so the indicator stays on until the result has been handed over. Two quick taps overlap in the count as well, so the first flow to finish does not switch the indicator off while the second one is still waiting.

Disposal needs care on the screen's side. If the subscriptions are disposed while the lookup is running, `doFinally` brings the count to 0 and the callback gets false, possibly while the view is being torn down. That is better than a screen that returns with a stuck indicator, but the callback has to tolerate it. The callback runs on whichever thread starts or ends the step. The lookup stream delivers on the main thread, and the other two probably do too, since their handlers already reach the UI. I use an `AtomicInteger` so that the count does not depend on that.

The new parameter sits next to `trackMessagingClicked`, nullable with a null default in the same style, and `onError` stays last. `RealEstateContactController` constructs this class. Named arguments or a trailing lambda for `onError` keep compiling, while a call that passes every argument by position would not. With this many function parameters the call is probably named, but that should be checked. Without the callback the count is still kept, but nobody is told, so the result is the same as now.

A test should drive the three services with subjects and record the values. It should pin down a single true followed by a single false for the full chain, for a config error and for a failed contacts request. It should also check that disposing during the lookup yields false, and that two overlapping calls yield false only after both are done. Each stream is assumed to terminate after its one answer, which is probably how these services behave; a stream that stayed open would keep the screen busy.

@@ -4,7 +4,8 @@
  * If a conversation already exists, it navigates to it. Otherwise a "MESSAGING" config opens a new
  * conversation, and any other config loads the ad's contacts and shows a dialog for the email
  * picked by contactIndex. Each subscription is handed to addDisposable, and user-facing failures
- * reach onError as string resource ids.
+ * reach onError as string resource ids. The optional onLoading callback is told when the flow starts
+ * waiting for its requests and when it is over, whether it succeeded, failed or was disposed.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -27,6 +28,7 @@
 import no.fenrivex.nmpmessaging.data.services.AdConversationIdResponse
 import no.fenrivex.nmpmessaging.data.services.MessagingConversationService
 import no.fenrivex.users.ObjectUserProfileService
+import java.util.concurrent.atomic.AtomicInteger
 
 class RealEstateObjectPageLinks(
     private val messagingConversationService: MessagingConversationService,
@@ -43,17 +45,50 @@
     private val showDialog: (String, String, AdContactConfig) -> Unit,
     private val navigateToConversation: (conversation: GlobalScreens.Conversation) -> Unit,
     private val trackMessagingClicked: (() -> Unit)? = null,
+    // Receives true when the contact flow starts waiting and false when it is over. The false comes
+    // after the outcome callback, and also when the running request is disposed.
+    private val onLoading: ((Boolean) -> Unit)? = null,
     private val onError: (Int) -> Unit,
 ) {
+
+    /**
+     * Number of requests in the contact flow that have started but not ended. A step starts the next
+     * one from its success handler, before its own doFinally runs, so the count stays above zero
+     * until the whole flow is over. Overlapping flows share the count.
+     */
+    private val stepsInProgress = AtomicInteger()
+
+    /**
+     * Only the first running step reports, so the screen gets a single true per busy period.
+     */
+    private fun stepStarted() {
+        if (stepsInProgress.getAndIncrement() == 0) {
+            onLoading?.invoke(true)
+        }
+    }
+
+    /**
+     * Only the last running step reports, so a handover between two requests is not seen as the end.
+     */
+    private fun stepFinished() {
+        if (stepsInProgress.decrementAndGet() == 0) {
+            onLoading?.invoke(false)
+        }
+    }
 
 
     /**
      * checkNotNull turns a null config into an error, which takes the generic-error branch. The
      * eID check comes before the owner check, so an owner who must still verify sees the bottom
      * sheet rather than the self-message error.
+     *
+     * onLoading covers the whole flow from here, including the conversation lookup and the contacts
+     * request when they are needed.
      */
     fun openContact(contactIndex: Int) {
         objectUserProfileService.getContactConfig(adId).map { checkNotNull(it) }
+            .doOnSubscribe { stepStarted() }
+            .doFinally { stepFinished() }
             .subscribe(
                 { adContactConfig ->
                     if (adContactConfig.eidStatus?.userMustVerify == true) {
@@ -91,6 +126,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn { AdConversationIdResponse() }
+            // Placed after observeOn, so a finished lookup reports its end on the main thread.
+            .doOnSubscribe { stepStarted() }
+            .doFinally { stepFinished() }
             .subscribe(
                 { response ->
                     response.firstOrNull()?.let {
@@ -175,6 +213,8 @@
         adContactConfig: AdContactConfig,
     ) {
         adsProviderService.getAdsWithContact(adId)
+            .doOnSubscribe { stepStarted() }
+            .doFinally { stepFinished() }
             .subscribe(
                 { adWithContacts -> handleAdsWithContact(adWithContacts, adId, contactIndex, adContactConfig) },
                 { error -> handleAdsWithContactError(error) }
